The category gift page spreads its setup and refresh logic in a way that is hard to follow. onCreateView loads the categories and builds the adapter before the layout exists, and initializeView then only finishes the wiring. updateCategoryPage mixes two unrelated jobs: it rewrites the point label and it syncs the category list. I want view setup to live in one place and the refresh split into its two separate steps, so the order rules are easier to see. The page must behave exactly as it does now: the same label text, the same count-based reload and the same listener timing.

Right now onCreateView does three things before it hands off. It fetches the categories from DBRequestHandler, builds a CategoryGiftAdapter around that list with the current onGiftSelectListener, and only then inflates the layout and calls initializeView. initializeView looks up the point label and the RecyclerView, sets the layout manager and attaches mAdapter, which by then was built somewhere else. Anyone reading initializeView has to go back to onCreateView to learn where the adapter and its list come from.

updateCategoryPage has the same kind of split, but inside one method. Its first line writes the point label: the resource text, a space, the stored total and "p". The rest fetches the categories again, compares only the sizes, and on a mismatch clears and refills the existing list and calls notifyDataSetChanged. The two halves share no data. They sit together only because onResume and refreshFragmentView both want both halves.

I want initializeView to own all of the view setup. It will find the label, load the categories, build the adapter around that list and attach it to the RecyclerView, in that order. onCreateView then only inflates and delegates. Moving the fetch and the adapter construction after the inflate makes no observable difference: nothing reads giftCategories or mAdapter before initializeView returns, and onResume, the first caller of updateCategoryPage, runs only after onCreateView has finished.

I also considered the opposite direction: start giftCategories as an empty list and let the first onResume fill it through the existing size comparison. That would remove one of the two database fetches. But it changes what the page holds between view creation and resume. It would also lean on the size check to fill the list, and when the database is empty the sizes already match. That is a behaviour change hiding inside a cleanup, so I keep the initial load where the adapter is built.

For the refresh, I split updateCategoryPage into showTotalPoint and reloadCategories and keep updateCategoryPage as the single entry point that calls them in the same order. onResume and refreshFragmentView stay untouched and still go through one method. The label is still written before the database is queried, as it is today. Each half gets its own name, and the comment about the label format moves with the line it describes.

reloadCategories keeps the size-only comparison exactly as it is. Comparing contents would be a real behaviour change: the adapter would refresh when a category is renamed but the count stays the same. That is not what this task asks for, so the existing comment about counts stays with the condition. I rename the local from tempCategories to storedCategories, since it is simply what the database currently holds. The clear-and-addAll refill stays, because the adapter keeps the list object it was given.

Several comments describe the structure and become wrong once things move. The header says onCreateView loads the categories and builds the adapter before inflating, and that updateCategoryPage reloads the categories itself. The giftCategories field comment says updateCategoryPage changes the list in place. The onGiftSelectListener comment says the listener reaches the adapter only in onCreateView. I rewrite each one to name initializeView or reloadCategories where that is now true. I keep the warning that setGiftSelectListener must be called before onCreateView, because that is still so: initializeView runs from onCreateView and reads the field once.

Callers see nothing new. Elsewhere in the program the pager adapter creates the fragment and calls setGiftSelectListener before the fragment is ever shown, and that still happens before the adapter is built. A test looks up recyclerViewPopular through getView, and that view still exists with the adapter attached. No public or package-visible name changes. All the new methods are private.

Here is a concrete case. Say the stored total is 250 and the database holds three categories. Today onCreateView loads three items and builds the adapter. onResume sets the label to the resource text followed by " 250p", fetches three again, sees equal sizes and leaves the adapter alone. Under the new structure initializeView loads the same three items, and onResume calls showTotalPoint, which produces the identical label, and then reloadCategories, which sees three against three and does nothing.

Now say a fourth category is stored while the page is hidden. Today the next onResume fetches four, finds 4 != 3, clears the list, adds all four and notifies the adapter. With the split, reloadCategories does exactly the same against the same list object, and showTotalPoint has already refreshed the label. If instead a category is swapped for another and the count stays at three, both versions leave the list alone. I preserve that on purpose.

A test should pin down this behaviour. After the fragment's view is created and resumed, the RecyclerView's adapter should report as many items as the database holds, and the point label should end with the stored total followed by "p". It should also check that a refreshFragmentView call after adding a category to the database grows the adapter's item count by one. That proves the refresh path still reaches the same list the adapter was built with.

@@ -1,10 +1,10 @@
 /*
  * Shows the gift categories stored in the local database as a vertical list, with the user's point
- * total above it. onCreateView loads the categories and builds the adapter before inflating the
- * layout, and initializeView attaches that adapter to the RecyclerView. onResume and
- * refreshFragmentView both go through updateCategoryPage, which rewrites the point label and
- * reloads the categories. The selection listener is read only when the adapter is built, so
- * setGiftSelectListener has to be called before onCreateView.
+ * total above it. onCreateView only inflates the layout; initializeView then finds the views,
+ * loads the categories, builds the adapter around that list and attaches it to the RecyclerView.
+ * onResume and refreshFragmentView both go through updateCategoryPage, which shows the point total
+ * and then reloads the categories. The selection listener is read only when the adapter is built,
+ * so setGiftSelectListener has to be called before onCreateView.
  */
 package com.lanronia.cinta.gift;
 
@@ -32,21 +32,19 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * The adapter holds this same list object, so updateCategoryPage changes its contents in place
+     * The adapter holds this same list object, so reloadCategories changes its contents in place
      * rather than assigning a new list.
      */
     List<GiftCategory> giftCategories;
     private TextView tvTotalPoint;
     /**
-     * This is passed to the adapter only in onCreateView, so setting it after the view exists does
-     * not reach the adapter.
+     * This is passed to the adapter only in initializeView, which runs from onCreateView, so
+     * setting it after the view exists does not reach the adapter.
      */
     OnGiftSelectListener onGiftSelectListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        giftCategories =  DBRequestHandler.getAllGiftCategory();
-        mAdapter = new CategoryGiftAdapter(ownerActivity, giftCategories, onGiftSelectListener);
         View view = inflater.inflate(R.layout.fragment_popular_gift, container, false);
         initializeView(view);
         return view;
@@ -64,8 +62,14 @@
         updateCategoryPage();
     }
 
+    /**
+     * Sets up everything the page needs from the inflated layout: the point label, the category
+     * list loaded from the database and the adapter that shows it.
+     */
     private void initializeView(View view) {
         tvTotalPoint = (TextView) view.findViewById(R.id.textViewTotalPoint);
+        giftCategories = DBRequestHandler.getAllGiftCategory();
+        mAdapter = new CategoryGiftAdapter(ownerActivity, giftCategories, onGiftSelectListener);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewPopular);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ownerActivity));
@@ -78,16 +82,27 @@
     }
 
     private void updateCategoryPage() {
+        showTotalPoint();
+        reloadCategories();
+    }
+
+    private void showTotalPoint() {
         // The label is the resource text, a space, the stored total and "p", so a total of 250
         // ends in "250p".
         tvTotalPoint.setText(getString(R.string.you_have_point) + " " + UserPreferences.getTotalPoint(ownerActivity) + "p");
-        List<GiftCategory> tempCategories = DBRequestHandler.getAllGiftCategory();
+    }
+
+    /**
+     * Reloads the categories from the database into the list the adapter already holds.
+     */
+    private void reloadCategories() {
+        List<GiftCategory> storedCategories = DBRequestHandler.getAllGiftCategory();
         // Only the counts are compared, so a change that keeps the same number of categories
         // leaves the list and adapter as they were.
-        if (tempCategories.size() != giftCategories.size()){
+        if (storedCategories.size() != giftCategories.size()){
             // Clearing and refilling keeps the list reference the adapter already holds.
             giftCategories.clear();
-            giftCategories.addAll(tempCategories);
+            giftCategories.addAll(storedCategories);
             mAdapter.notifyDataSetChanged();
         }
     }
